The questionnaire test only ever answers the first question. Nothing checks what happens when someone answers a question further down: that the chain grows from there, that the last answer adds nothing, that changing a middle answer keeps the rows above it, or that changing the first answer clears a chain built over several answers. A fault in any of these would go unnoticed, though most of a questionnaire is answered below its first row. Please cover these cases, keep every existing check, and make the file's descriptions mention the questionnaire properly.

The questionnaire steps in this test all go through one variable, options, which the comment beside them describes as the first row's option list. The test ticks its second option and sees three titles, ticks its first and sees two, then ticks the second again and sees three. That is a fair check of the first branch, but every click lands in the top row. The rows that appear underneath have their titles read and are never answered.

That leaves the rest of the chain untested. A screen that always attached the next question after the first row, whichever row was answered, would pass the present steps, because the answered row is always the first one. So would a screen that added a stray row when the last question is answered. These are the mistakes a list that grows from its own answers invites, so the gap is worth closing here.

There are four behaviours to pin down. An answer in a later row extends the chain from that row. An answer with nextQuestionId 0 adds nothing. A changed answer in the middle replaces what is below it and leaves what is above. A changed first answer replaces everything under it, including rows that came from a later answer.

The end of the chain fits into the existing test, since its rows are already on screen. After the three titles 主营什么, 说说其他 and 月用量 are confirmed, I answer the third row and expect the same three. After the two titles 主营什么 and 纱线支数 are confirmed, I answer the second row and expect the same two. The existing clicks, waits and title comparisons stay as they are, and the final switch back to three rows now also happens after a lower row has been answered.

The other behaviours need a reply whose second question leads somewhere, so they get their own tests. In the first, 纱线 leads to question 2, 40支 leads to question 3, and 其他 leads to the input question 4, which names 5 as its successor. Answering 纱线 and then 40支 should give 主营什么, 纱线支数, 纱线用途. Answering 其他 afterwards should give 主营什么, 说说其他, 月用量.

That last step shows why I cannot simply copy the waiting style of the existing steps, which wait for a child count and then compare titles. Here the chain has three rows before the change and three after it. A wait for rv.getChildCount() == 3 is already satisfied by the old rows, so the comparison could run against 纱线支数 and 纱线用途 before the new rows are laid out. Waiting for the titles themselves, as assertQuestions does, cannot be satisfied by the old chain: the old list and the expected one differ from the second entry on.

Waiting for titles has a weakness of its own when the expected list is unchanged. After the last question is answered, the old titles match at once, and a row added to the adapter but not yet laid out would slip through. The helper titles also lists only the rows on screen, as its comment says, so an extra row below the visible area would be missed too. I therefore also compare the adapter's item count with the number of expected titles. With two questions expected and a third wrongly appended, the titles might still read as two, but the adapter reports three and the check fails.

For the middle answer I use a separate, smaller reply with a single option in question 1 and two in question 2: 40支 leads to question 3 and 60支 to question 4. Ticking 40支 gives 纱线用途 as the third row, and ticking 60支 should turn that row into 月用量 with the first two rows untouched. I considered letting 60支 end the chain instead, which would test shrinking from the middle. Replacing one follow-up with another is the closer counterpart to what the existing steps establish for the first row, so I stay with that.

I leave one question open on purpose: whether a lower row remembers its answer when the first answer is changed and then changed back. Nothing in these steps says which result is intended, so fixing one in a test would be inventing a requirement. The new sequences never return to a branch whose second question has already led further, and so do not depend on it.

Ticking an option in an arbitrary row needs the row's option list looked up at that moment, since lower rows come and go. A small helper, choose, takes the row and the option, both counted from 0, finds the list under R.id.rv, waits until the option is laid out and clicks its check_box. The wait matters because the nested list of a fresh row may be laid out a little later than the row itself. I keep the options variable for the old clicks, because the comment there makes a point of the first row staying in place, and those clicks go on exercising it.

Both helpers declare throws Exception, as the test method that calls waitFor and click probably needs that for one of them. They use only calls already made in this file, plus the adapter's own getItemCount, so no import changes. The main assumption still to be checked by running the tests is that three select rows fit on the test screen at once; I keep the option lists as short as each case allows so that they take about the room the present three rows do.

The descriptions need to follow. The class comment speaks only of the home tab and the me tab of NavigationActivity, although QuestionnaireActivity is exercised here as well, so it should name that chain of questions. The opening comment says the visible questions follow the options chosen, and I extend that to say the choice may be made in the first row or a later one. Only tests and comments change, so nothing in the screens behaves differently.

@@ -2,9 +2,9 @@
  * Exercises the home screen and questionnaire under Robolectric against stubbed replies. The home
  * tab's feed is built from the homepage5 reply, and the test follows where its rows lead. The me
  * tab is filled from the me/page reply, and the questionnaire's visible questions follow the
- * options chosen. Each test registers its replies before opening the activity, because the screen
- * requests them as it starts. It then asserts on laid-out rows and on the intents of the
- * activities started.
+ * options chosen, in the first row or in a later one. Each test registers its replies before
+ * opening the activity, because the screen requests them as it starts. It then asserts on
+ * laid-out rows and on the intents of the activities started.
  */
 package com.dl.sx.page.navigation;
 
@@ -41,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** NavigationActivity's home tab (the feed of homepage5 and where its rows lead) and its me tab. */
+/**
+ * NavigationActivity's home tab (the feed of homepage5 and where its rows lead) and its me tab,
+ * and QuestionnaireActivity's chain of questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -142,14 +145,66 @@
         click(options.getChildAt(1).findViewById(R.id.check_box));
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals(List.of("主营什么", "说说其他", "月用量"), titles(rv));
+        // 十吨 has nextQuestionId 0, so answering the last question adds no row.
+        choose(rv, 2, 0);
+        assertQuestions(rv, "主营什么", "说说其他", "月用量");
         // options still refers to the first row's option list, which stays in place while the rows
         // after it are replaced.
         click(options.getChildAt(0).findViewById(R.id.check_box));
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(List.of("主营什么", "纱线支数"), titles(rv));
+        // 40支 ends its branch in the same way.
+        choose(rv, 1, 0);
+        assertQuestions(rv, "主营什么", "纱线支数");
         click(options.getChildAt(1).findViewById(R.id.check_box));
         waitFor(() -> rv.getChildCount() == 3);
         assertEquals(List.of("主营什么", "说说其他", "月用量"), titles(rv));
+    }
+
+    @Test
+    public void questionnaireFirstAnswerReplacesTheWholeChain() throws Exception {
+        // Question 2 leads on to question 3 here, so the chain grows from its second row.
+        driver.reply("questionnaire-question-list", """
+                {"code":200,"message":"","data":[
+                 {"id":1,"title":"主营什么","type":"select","optionList":[
+                  {"name":"纱线","value":"a","nextQuestionId":2},{"name":"其他","value":"b","nextQuestionId":4}]},
+                 {"id":2,"title":"纱线支数","type":"select","optionList":[{"name":"40支","value":"c","nextQuestionId":3}]},
+                 {"id":3,"title":"纱线用途","type":"select","optionList":[{"name":"针织","value":"d","nextQuestionId":0}]},
+                 {"id":4,"title":"说说其他","type":"input","nextQuestionId":5},
+                 {"id":5,"title":"月用量","type":"select","optionList":[{"name":"十吨","value":"e","nextQuestionId":0}]}]}
+                """);
+        Activity questionnaire = Driver.open(QuestionnaireActivity.class);
+        RecyclerView rv = questionnaire.findViewById(R.id.rv_questionnaire);
+        assertQuestions(rv, "主营什么");
+        choose(rv, 0, 0);
+        assertQuestions(rv, "主营什么", "纱线支数");
+        choose(rv, 1, 0);
+        assertQuestions(rv, "主营什么", "纱线支数", "纱线用途");
+        // Both rows below the first go, although only one of them came from its answer.
+        choose(rv, 0, 1);
+        assertQuestions(rv, "主营什么", "说说其他", "月用量");
+    }
+
+    @Test
+    public void questionnaireMiddleAnswerKeepsTheRowsAboveIt() throws Exception {
+        // The branch is in question 2: 40支 leads to question 3 and 60支 leads to question 4.
+        driver.reply("questionnaire-question-list", """
+                {"code":200,"message":"","data":[
+                 {"id":1,"title":"主营什么","type":"select","optionList":[{"name":"纱线","value":"a","nextQuestionId":2}]},
+                 {"id":2,"title":"纱线支数","type":"select","optionList":[
+                  {"name":"40支","value":"b","nextQuestionId":3},{"name":"60支","value":"c","nextQuestionId":4}]},
+                 {"id":3,"title":"纱线用途","type":"select","optionList":[{"name":"针织","value":"d","nextQuestionId":0}]},
+                 {"id":4,"title":"月用量","type":"select","optionList":[{"name":"十吨","value":"e","nextQuestionId":0}]}]}
+                """);
+        Activity questionnaire = Driver.open(QuestionnaireActivity.class);
+        RecyclerView rv = questionnaire.findViewById(R.id.rv_questionnaire);
+        assertQuestions(rv, "主营什么");
+        choose(rv, 0, 0);
+        assertQuestions(rv, "主营什么", "纱线支数");
+        choose(rv, 1, 0);
+        assertQuestions(rv, "主营什么", "纱线支数", "纱线用途");
+        choose(rv, 1, 1);
+        assertQuestions(rv, "主营什么", "纱线支数", "月用量");
     }
 
     /**
@@ -163,4 +218,20 @@
         }
         return out;
     }
+
+    /** Ticks one option of the select question in the given row, both counted from 0. */
+    private static void choose(RecyclerView rv, int row, int option) throws Exception {
+        RecyclerView options = rv.getChildAt(row).findViewById(R.id.rv);
+        waitFor(() -> options.getChildCount() > option);
+        click(options.getChildAt(option).findViewById(R.id.check_box));
+    }
+
+    /**
+     * Waits for the titles and not for a row count, because a new chain can be as long as the one
+     * it replaces. The adapter's count then rules out a further row that is not laid out.
+     */
+    private static void assertQuestions(RecyclerView rv, String... expected) throws Exception {
+        waitFor(() -> List.of(expected).equals(titles(rv)));
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+    }
 }
